Tapping a product card twice in quick succession, or tapping two cards one after the other, opens two screens. The click binding's debounce only blocks a second tap within the same frame. A slightly slower double tap still reaches the host twice. Taps that land while the menu is pausing are also forwarded.

The menu should pass on only one card tap per deliberate choice. It should ignore taps while it is not in the foreground. It should accept a new tap as soon as the user comes back to it. A tap made after a short pause should still work normally.

The fragment is a relay. ButterKnife installs an @OnClick handler on each of the five cards, and each handler calls the matching method on mListener straight away. The host then decides what each card opens: another fragment, an activity, or something else. Nothing in the fragment remembers that a card has just been tapped. So the only protection against repeated taps is the one the click binding already provides, which the comment in onCreateView calls debounced.

As far as I know, that debounce is narrow. ButterKnife's debouncing listener disables clicks and re-enables them on the next message posted to the view. In practice it only swallows a second tap delivered in the same frame. A double tap with a hundred or so milliseconds between the touches passes through twice. Starting a screen or committing a transaction is not instant, so the host will very likely open the same screen twice or open two different ones. The same applies to a tap that arrives after onPause has run but while the menu is still drawn during the transition.

What I want is a guard owned by the fragment itself, applied to all five cards together, because tapping cc and then c2r in quick succession is as wrong as tapping cc twice. A single shared timestamp, mLastCardTapAt, does that. The constant CARD_TAP_INTERVAL_MS sets the window to 1000 milliseconds. A small helper, acceptCardTap, makes the decision. It returns false when isResumed() is false. It also returns false when a tap was forwarded less than the interval ago. Otherwise it records the current SystemClock.elapsedRealtime() and returns true. Every handler forwards only when the helper agrees.

One alternative is a plain boolean that locks the cards after the first tap and unlocks them only in onResume. That works when the host replaces the menu or starts an activity, since the menu pauses and resumes on return. But the host may add a fragment on top without pausing this one. Then onResume never runs again and the menu would stay dead for good. The time window covers that case, because the lock always expires on its own. Resetting the timestamp in onResume covers the common case, where the user backs out of a screen and taps again at once. Combining both gives the behaviour I want without assuming how the host navigates.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes would otherwise open or extend the window. 0 serves as the "nothing forwarded yet" marker. The helper checks for 0 explicitly rather than relying on uptime being larger than the interval, so a tap in the first second after boot is not swallowed.

Take a concrete sequence. The fragment is resumed, the user taps cc at uptime 5000 and taps it again at 5300. Today the second tap falls in a later frame, so onCcClick reaches the host twice. With the guard, the first tap sees mLastCardTapAt at 0, stores 5000 and forwards. The second computes 5300 − 5000 = 300, which is below 1000, so it is dropped. A further tap at 6200 gives 1200, which is not below 1000, so it is forwarded and the timestamp moves to 6200.

Second case: the user taps c2i, the host starts an activity, and the fragment pauses. A tap on c2p that lands during the exit animation now fails the isResumed() check and is dropped. When the user comes back, onResume sets mLastCardTapAt to 0. So a tap at 6400, only 200 milliseconds after the previous forwarded one, is accepted immediately.

The isResumed() check also means no handler can reach mListener while the fragment is between onPause and onResume. mListener is only cleared in onDetach, which comes after the fragment has stopped being resumed. The existing behaviour of onResume stays the same: it still sends the toolbar title from getString(R.string.products) to the listener on every resume. The reset comes just before that call.

The interface OnFragmentInteractionListener keeps its name and methods, and the handler method names stay as they are. Hosts need no change; they simply stop receiving duplicate calls. The c2p handler is a one-liner today. I write it in the same block form as the others, since it now carries a condition.

Two comments become inaccurate. The file header says the host gets one callback per card and says nothing about taps being dropped. It needs to describe the acceptance rule. The doc comment above the handlers says each one "only relays" to the listener. Now they relay once the helper accepts the tap. Both get reworded. The only new import is android.os.SystemClock, which sits between Bundle and the support Fragment import.

A test should pin down the interval boundary. With the fragment resumed and the clock controlled, for example through Robolectric's shadowed SystemClock, two taps 999 milliseconds apart should give one host call, and taps 1000 milliseconds apart should give two. It should check that a tap on a second card inside the window is dropped too. It should check that pausing and resuming the fragment lets a tap through straight away. Finally, a click performed while the fragment is paused should reach no listener method at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed product menu from fragment_product_list_static and forwards taps on its five cards
  * to the host. The host must implement OnFragmentInteractionListener. It is captured on attach,
- * gets the toolbar title on each resume and one callback per card, and is cleared on detach.
+ * gets the toolbar title on each resume and one callback per accepted card tap, and is cleared on
+ * detach. A card tap is dropped while the fragment is not resumed, and also when another card tap
+ * was forwarded less than CARD_TAP_INTERVAL_MS ago without a resume in between, because the click
+ * binding's own debounce only covers taps within a single frame.
  * ButterKnife.bind in onCreateView installs the @OnClick handlers, so no card method can run
  * before the view is created.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
  */
 public class ProductListFragmentTemp extends Fragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two card taps that are both forwarded to the host.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 1000;
+
     private OnFragmentInteractionListener mListener;
     View mRootView;
     Context mContext;
+    // Uptime of the last card tap forwarded to the host, or 0 when the next tap may pass.
+    private long mLastCardTapAt;
 
     public ProductListFragmentTemp() {
         // Required empty public constructor
@@ -88,34 +99,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the menu allows the next card tap straight away.
+        mLastCardTapAt = 0;
         mListener.onToolbarText(getString(R.string.products));
     }
 
     /**
-     * Each card handler only relays to the listener method of the same name, so the host decides
-     * what every card opens.
+     * Each card handler relays to the listener method of the same name once acceptCardTap allows
+     * the tap, so the host decides what every card opens and opens it only once per choice.
      */
     @OnClick(R.id.cc_card_view)
     void onCcClick() {
-        mListener.onCcClick();
+        if (acceptCardTap()) {
+            mListener.onCcClick();
+        }
     }
 
     @OnClick(R.id.easy_health_card_view)
     void onEasyHealthClick() {
-        mListener.onEasyHealthClick();
+        if (acceptCardTap()) {
+            mListener.onEasyHealthClick();
+        }
     }
 
     @OnClick(R.id.c2p_card_view)
-    void onC2pClick() { mListener.onC2pClick(); }
+    void onC2pClick() {
+        if (acceptCardTap()) {
+            mListener.onC2pClick();
+        }
+    }
 
     @OnClick(R.id.c2i_card_view)
     void onC2iClick() {
-        mListener.onC2iClick();
+        if (acceptCardTap()) {
+            mListener.onC2iClick();
+        }
     }
 
     @OnClick(R.id.c2r_card_view)
     void onC2rClick() {
-        mListener.onC2rClick();
+        if (acceptCardTap()) {
+            mListener.onC2rClick();
+        }
+    }
+
+    /**
+     * Decides whether a card tap may reach the host. A tap is dropped while the fragment is not
+     * resumed, or when another card tap was forwarded less than CARD_TAP_INTERVAL_MS ago and the
+     * fragment has not been resumed since, so a quick double tap opens one screen, not two.
+     */
+    private boolean acceptCardTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCardTapAt != 0 && now - mLastCardTapAt < CARD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastCardTapAt = now;
+        return true;
     }
 
     /**
